When a row in the recents list is given a task it has no progress label for, the update fails with "COuld not find state for task". That text doesn't say which task was involved or whether its state or its type was the problem. The row is also left half restyled. The failure should identify the cause, and the row should keep its previous look.

getProgressLabel ends in a single throw that covers two different situations. In one, the task reports none of the known states. In the other, the task is running but its type has no verb in the list. Both give an IllegalArgumentException with the mistyped text "COuld not find state for task". For the second situation that text is wrong, because the state was found and only the type is unknown. Whoever reads the stack trace cannot tell which class to look at.

The timing makes it worse. updateItem asks for the label only after it has set the opacity of the source and destination icons, and before it touches the style class of operationLabel. If the lookup throws, the icons already follow the new state while the label keeps its old text and style. I want the label looked up before any control changes, so a rejected task leaves the row looking as it did. The assignment to this.task stays first, so after a failure the row still holds the task it was last handed, as it does today. The Javadoc says the default styles stay when no state matches, which no longer describes that case, so it has to change too.

I considered returning a neutral label instead of throwing. That would hide a missing entry in the verb list, and I have no localized text that clearly fits. Keeping IllegalArgumentException also means callers see the same exception type as before. RecentsGroup passes tasks to updateItem for existing rows and RecentsController builds new rows, and neither has to change. RecentsGroup also asks tasks whether they are skipped. Whether a skipped task reports finished as well still has to be checked. If it does not, it ends at the last throw, and the new message at least makes that recognisable.

Take a running task of an unlisted class a.b.ZipTask, on a row whose icons are at 0.2 opacity. Today the icons probably go to 1.0, the label keeps its old text, and the exception says "COuld not find state for task". With the change the icons stay at 0.2 and the message reads "No progress label for running task of type a.b.ZipTask". If the same task reports no state at all, the message says that a task of type a.b.ZipTask is not finished, completed with errors, failed, cancelled, preparing or running.

One edge remains. A task may change state on another thread between the label lookup and the styling, so text and style can briefly disagree. That gap exists today with the two reads in the opposite order, and a later update should settle it. A test should pin down both messages, including the class name, and check that label text and icon opacity are unchanged after a rejected update. It should also check that a running UploadDirectoryTask still gets the BUSY_Uploading text.

@@ -236,11 +236,18 @@
 
     /**
      * Takes style class, font class and opacity from the first matching state, checked in this
-     * order: preparing, running, finished, completed with errors, failed, cancelled. If no state
-     * matches, the defaults itemDefault, defaultActionFont and full opacity stay.
+     * order: preparing, running, finished, completed with errors, failed, cancelled. A task
+     * without a progress label is rejected before any control changes, so the row keeps its
+     * previous look.
+     *
+     * @throws IllegalArgumentException if the task reports no known state, or is running but its
+     *                                  type has no progress label
      */
     void updateItem(AbstractMobileLocationTask task) {
         this.task = task;
+        // Looked up before the styling below, because getProgressLabel throws for a task it cannot
+        // describe. Such a task makes this call, and the constructor, fail.
+        String progressLabel = getProgressLabel(task);
         String itemStyleClass = "itemDefault";
         String itemFontClass = "defaultActionFont";
         double opacity = 1.0d;
@@ -287,9 +294,7 @@
         this.sourceView.setOpacity(opacity);
         this.destinationView.setOpacity(opacity);
 
-        // getProgressLabel throws when no state matches, so such a task makes this call, and the
-        // constructor, fail.
-        this.operationLabel.setText(getProgressLabel(this.task));
+        this.operationLabel.setText(progressLabel);
         // Clearing before adding leaves exactly one class. This also removes the itemWaiting
         // classes added in the constructor.
         this.operationLabel.getStyleClass().clear();
@@ -400,10 +405,14 @@
             if (task.isTypeOf(UploadDirectoryTask.class)) {
                 return Localization.getString("BUSY_Uploading");
             }
-        }
-        // Reached when the task is in none of the states above, or is running but its type is not
-        // listed.
-        throw new IllegalArgumentException("COuld not find state for task");
+            // The state is known but the type has no verb above, so the message names the type that
+            // is missing from this list.
+            throw new IllegalArgumentException("No progress label for running task of type "
+                    + task.getClass().getName());
+        }
+        // Reached only when the task reports none of the states above.
+        throw new IllegalArgumentException("Task of type " + task.getClass().getName()
+                + " is not finished, completed with errors, failed, cancelled, preparing or running");
     }
 
     /**
